The assistant screen builds its two guide rows by hand, twice each. Both text views get the same three setup lines, and both click cases repeat the same four intent lines with only the target screen and title changing. The row titles are also looked up early into fields whose names don't match what they hold. The first of these fields needs a comment just to explain itself. Please fold the repeated row setup and row launching into a single path so a row is described by its target and title only. Behaviour, extras and texts must stay exactly as they are.

Today `initView` finds `tv_alexa_alexaText` and `tv_alexa_learnText` and then gives each one the same two calls. One is `setTypeface(APP.getLightTypeface(activity))` and the other is `setMaxLines(2)`. The only difference between the two blocks is the view id and the field that receives the result. In `onClick`, each of the two cases creates an `Intent` for `activity` and a target class. Each then puts `"position"` as 1, puts `"name"` as a previously stored string, and calls `startActivity`. The two cases differ only in the class and in which string field they read.

The string fields themselves add to the awkwardness. `initData` reads `R.string.ConnectGoogle` into a field called `alexaName` and `R.string.GoogleVoice` into `googleName`. Those fields exist only so that `onClick` can forward them as the `"name"` extra. Because `alexaName` does not hold anything about Alexa, a two-line comment is needed to explain it. So the duplication comes from treating each row as a hand-written sequence of calls instead of a (target, title) pair. The misleading field name comes from carrying the title through a field instead of the resource id.

I plan two private helpers. The first one looks up a row's text view by id, applies the light typeface and the two-line limit, and returns the view, so `initView` assigns `alexaText` and `learnText` from it in one line each. The second one takes the target class and a string resource id. It builds the intent with `"position"` 1, resolves the title through `activity.getResources().getString(titleId)` for the `"name"` extra, and starts it. Each click case then becomes a single call naming `AmazonActivity.class` with `R.string.ConnectGoogle`, or `GoogleVoiceActivity.class` with `R.string.GoogleVoice`.

Passing the resource id, not a pre-resolved string, is what lets the two fields go away entirely. The lookup lines in `initData` and the explanatory comment go with them. I considered keeping the fields and just renaming `alexaName`, but then `initData` would still do work whose only consumer is `onClick`. The launch helper would also need a string parameter fed from state set in a different lifecycle step. Resolving at click time keeps everything a row needs in one place. Another option is a lookup table keyed by view id, but with two rows that is heavier than a two-argument call, and the `switch` already expresses the mapping clearly.

The one behavioural question is timing: the title is now read when the row is tapped, not in `initData`. Both reads go through the same resources of the same activity instance, so the returned string is the same. A locale change recreates the activity in either case, so no stale value can appear under either scheme. `activity` is assigned as the first statement of `initView`, which `BaseActivity` runs before `initData` and long before any click. So the helper's use of `activity` for both the `Intent` context and the resources is safe. I type the class parameter as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes, so I do not need to assume anything about the guide classes' hierarchy.

Here is an example. Tapping `ll_alexa_one` today produces an intent for `AmazonActivity` with `"position"` = 1 and `"name"` = the `ConnectGoogle` string captured in `initData`. Afterwards it produces an intent for `AmazonActivity` with `"position"` = 1 and `"name"` = `getString(R.string.ConnectGoogle)` on the same resources, which is the identical value. Tapping `ll_alexa_two` gives `GoogleVoiceActivity`, position 1 and the `GoogleVoice` string, before and after. Any other view id still matches no case and does nothing. The text views still end up with the light typeface and at most two lines, and `initData` still sets their texts afterwards.

The comment that described `alexaName` becomes false once the field is gone. I fold its content into the first click case, next to the existing note about position 1 selecting the second image and text set. That way the reader learns where the `ConnectGoogle` title ends up without a misleading field in between. The file's header comment still holds: rows open guide screens with position 1 and a localized title from string resources, `initView` wires clicks and fonts, and `initData` fills in texts, images and the title.

Nothing outside changes. The sidebar fragment still starts this activity with a plain intent. The upgrade-jobs test still opens it by class. Neither depends on the removed private fields. The layout id, view ids, extra keys and their values are untouched, so the guide screens receive exactly what they receive today.

A test should tap each row and assert the started intent's component, its `"position"` of 1, and its `"name"` equal to the respective resource string. It should also check that both text views report a max line count of 2 after the screen is created, and that clicking an unrelated view starts nothing.

@@ -18,7 +18,6 @@
 
     private ImageView alexaImage, learnImage;
     private TextView alexaText, learnText;
-    private String alexaName,googleName;
 
     private Activity  activity;
     @Override
@@ -33,22 +32,13 @@
         findViewById(R.id.ll_alexa_two).setOnClickListener(this);
         alexaImage = (ImageView) findViewById(R.id.iv_alexa_alexa);
         learnImage = (ImageView) findViewById(R.id.iv_alexa_learn);
-        alexaText = (TextView) findViewById(R.id.tv_alexa_alexaText);
-        alexaText.setTypeface(APP.getLightTypeface(activity));
-        alexaText.setMaxLines(2);
-        learnText = (TextView) findViewById(R.id.tv_alexa_learnText);
-        learnText.setTypeface(APP.getLightTypeface(activity));
-        learnText.setMaxLines(2);
-
+        alexaText = initRowText(R.id.tv_alexa_alexaText);
+        learnText = initRowText(R.id.tv_alexa_learnText);
     }
 
     @Override
     protected void initData() {
         setTitleTextSize(APP.getDisplayMetrics(activity).widthPixels/22);
-        // The field named alexaName holds the ConnectGoogle string, which becomes the title of the
-        // AmazonActivity screen opened by the first row.
-        alexaName=activity.getResources().getString(R.string.ConnectGoogle);
-        googleName=activity.getResources().getString(R.string.GoogleVoice);
         alexaText.setText(getResources().getString(R.string.AddSmartHomeControl1));
         learnText.setText(getResources().getString(R.string.LearnGoogle1));
         // Images are squares sized from the screen width, a quarter and a third of it, e.g. 270 px
@@ -63,23 +53,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Clicks from any other view fall through with no action.
         switch (v.getId()) {
             case R.id.ll_alexa_one:
-                intent = new Intent(activity, AmazonActivity.class);
-                // Position 1 makes AmazonActivity use its second image and text set: eight pages,
-                // with the last page's main line underlined.
-                intent.putExtra("position", 1);
-                intent.putExtra("name",alexaName);
-                startActivity(intent);
+                // The ConnectGoogle string becomes the title of the AmazonActivity screen opened by
+                // the first row. Position 1 makes AmazonActivity use its second image and text set:
+                // eight pages, with the last page's main line underlined.
+                openGuide(AmazonActivity.class, R.string.ConnectGoogle);
                 break;
             case R.id.ll_alexa_two:
-                intent = new Intent(activity, GoogleVoiceActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("name",googleName);
-                startActivity(intent);
+                openGuide(GoogleVoiceActivity.class, R.string.GoogleVoice);
                 break;
         }
     }
+
+    /**
+     * Looks up one row's text view and gives it the light typeface and a two-line limit.
+     */
+    private TextView initRowText(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(APP.getLightTypeface(activity));
+        text.setMaxLines(2);
+        return text;
+    }
+
+    /**
+     * Opens a guide screen with "position" 1 and the string resource titleId as its "name".
+     */
+    private void openGuide(Class<?> target, int titleId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("position", 1);
+        intent.putExtra("name", activity.getResources().getString(titleId));
+        startActivity(intent);
+    }
 }
